Two problems with the avatar in the first-login avatar and nickname screen. If the picture goes up but the user-info request then fails, each retry uploads the same cropped picture again under a new random name, so every attempt leaves an unused file on the server. Also, a crop whose result cannot be read is still counted as a new avatar, with no message to the user, so they can submit a picture they never saw. A retry should reuse the picture that is already uploaded, and an unreadable crop should be reported without replacing the current avatar.

On submit, `onRightButtonClick` first checks that an avatar exists and that the nickname is valid. It then branches on `hasSetNewHeadImg`. When that flag is set, it always calls `uploadPhoto` with `ImgUploadUtil.getLastCamaraFilePath()`. The upload callback takes the part of the returned name after the first slash, stores it in `uploadFileName` and calls `postUploadHead`, which posts CHANGE_USERINFO with `&img=` and `&uname=` under flag 0. When the server answers with a non-zero code, `handleNetWorkData` shows "数据提交失败,请重试~" and the user stays on the screen.

The retry is where it goes wrong. Nothing clears `hasSetNewHeadImg` after a successful upload, so the next tap on the right button runs `uploadPhoto` again. `uploadPhoto` builds a new remote name every time from the user id, the bucket name and `Math.abs(UUID.randomUUID().hashCode())`. Take a concrete case. The first attempt uploads as "42/x_123.jpg" and `uploadFileName` becomes "x_123.jpg". The POST fails. The retry uploads the same local file again, say as "42/x_987.jpg", and posts `&img=x_987.jpg`. Nothing refers to "x_123.jpg" any more, yet it stays on the server. Each retry adds another copy, and the user waits for a full upload again even though the picture is already there.

`uploadFileName` already holds what a retry needs. After a successful upload it is the server-side name of the picture that was previewed. The fix is to treat it as "this crop has been uploaded". On submit with a new crop, if `uploadFileName` is set, call `postUploadHead` directly. If it is null, upload first as before. `postUploadHead` already appends `&img=` only when `uploadFileName` is non-null, and it reads the nickname fresh from the edit text each time. That means a user who changes the nickname between retries still sends the new nickname along with the reused image name.

This only works if a new crop clears `uploadFileName`. Otherwise a user who uploads, sees the POST fail and then picks a different picture would send the old picture's name. So the branch of `onActivityResult` that accepts a crop also sets `uploadFileName` to null. The upload callback needs no change in logic. It sets `uploadFileName` only when the returned name contains a slash. On a failed upload, or a name without a slash, the field keeps its value, which after a fresh crop is null, so the next submit uploads again. That is the right outcome, and I mark it in the callback's comment.

I considered resetting `hasSetNewHeadImg` to false after a successful upload. That would send the next retry down the nickname-only path and drop `&img=` entirely. The server would then keep the old avatar, or none at all. Keeping the new-crop flag and checking `uploadFileName` inside that branch keeps both facts: a new picture must be sent, and it already exists remotely.

The second problem is in the crop branch. It decodes the crop result from `ImgUploadUtil.getLastCamaraUri()` and updates the preview only when the bitmap is non-null. But it sets `hasSetNewHeadImg` and `meibumeiHasHeadImg` whether or not the bitmap is null. The existing comment says so outright. When decoding returns null, the screen keeps the previous preview, possibly the placeholder, while the fragment believes a new avatar is ready. The "请设置头像" check then passes, and submit uploads a file the user never saw previewed and that probably cannot be read. When decoding throws instead, the empty catch swallows it, and the user gets no sign that their choice was ignored.

The cleaner rule is that a crop counts only when its picture can be shown. I leave only the decode in the try, keep the bitmap in a local, and make every state change depend on that bitmap being non-null: set the preview, set both flags, clear `uploadFileName`. In every other case, whether null or an exception, I show an info dialog, "头像读取失败,请重试~", matching the wording and punctuation of the existing upload failure message. The catch now calls `e.printStackTrace()` as the encoding catches in this class already do, instead of doing nothing.

On a failed crop the flags are left exactly as they were. A user who had a server avatar, or an earlier good crop, keeps that state, and a user with neither is still stopped by "请设置头像". I do not try to rebuild the old preview, because the preview is never touched on failure.

The `Bitmap bitmap` local is declared inside a case of the switch. That is legal Java, and no other case uses the name, so I keep the flat case layout the switch already has.

Other things stay the same. The nickname-only path still posts `readyComitData()` under flag 0. `handleNetWorkData` still dismisses the waiting dialog and opens MainUi2 on code 0. The upload still uses the same remote naming scheme. The only visible differences are that a retry after a failed POST goes straight to the POST, and that an unreadable crop now produces a dialog instead of silently arming the submit. No URL parameter or name format changes, so the server sees the same requests as before, just fewer uploads. The class is still created with its no-argument constructor, and nothing public changes.

Comments need mending in a few places. The `uploadFileName` field comment should say that it stays valid until the next crop and is reused by retries. The `hasSetNewHeadImg` comment should say it is set only after a crop that decoded. The comment in `onRightButtonClick` should describe the reuse. The crop comment that says null still sets the flags becomes false and is replaced. The failure branch in `handleNetWorkData` gets a short note that a retry reuses the uploaded picture.

A test should pin down the retry. Stub the upload to return "42/x_123.jpg" and the first POST to return a non-zero code. Tap the right button again. The second request should be CHANGE_USERINFO with `&img=x_123.jpg`, and the upload task should have run only once. A second case: after that failure, deliver a new successful crop and submit. The upload must run again, and the POST must carry the new name. A third case: a crop result whose stream decodes to null must leave `meibumeiHasHeadImg` false on a fresh account, show the read-failure dialog, and make submit show "请设置头像" instead of uploading.

Finally, the unused `progressDialog` dismissal in the callback is unrelated to this problem. It is left as it is.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Server-side name of the uploaded picture: the part of the returned file name after its first
-	 * slash.
+	 * slash. It stays set until the next successful crop clears it, so a retry after a failed
+	 * user-info POST reuses the picture already on the server instead of uploading it again.
 	 */
 	private String uploadFileName;
 	
@@ -66,8 +67,8 @@
 	private boolean meibumeiHasHeadImg = false;
 	
 	/**
-	 * Set only after a crop, so that submit uploads the new file instead of sending the nickname
-	 * alone.
+	 * Set only after a crop whose picture could be decoded and previewed, so that submit sends the
+	 * new picture instead of the nickname alone.
 	 */
 	private boolean hasSetNewHeadImg = false;
 	
@@ -181,9 +182,20 @@
 		{
 			showWaitingDialog("正在提交数据，请稍候", true);
 			// A new crop is uploaded first from the last camera file path, and the user-info POST
-			// then follows from the upload callback.
+			// then follows from the upload callback. If this crop was already uploaded by an
+			// earlier attempt whose POST failed, its server name is reused and only the POST is
+			// sent again.
 			if (hasSetNewHeadImg)
-				uploadPhoto(ImgUploadUtil.getLastCamaraFilePath());
+			{
+				if (uploadFileName != null)
+				{
+					postUploadHead();
+				}
+				else
+				{
+					uploadPhoto(ImgUploadUtil.getLastCamaraFilePath());
+				}
+			}
 			else
 			{
 				String urlString = Url.getUri(Url.CHANGE_USERINFO) + readyComitData();
@@ -230,21 +242,31 @@
 					break;
 				// 裁剪完成，显示新头像
 				case ImgUploadUtil.ACT_RES_CROP_PHOTOS:
+					// The crop output is read back from the stored Uri. Only a picture that decodes
+					// counts as the new avatar; otherwise the user is told and the earlier avatar
+					// state is kept.
+					Bitmap bitmap = null;
 					try
 					{
-						// The crop output is read back from the stored Uri. If decoding yields
-						// null, the flags are still set, but an exception skips them.
-						Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(
+						bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(
 										ImgUploadUtil.getLastCamaraUri()));
-						if (bitmap != null)
-						{
-							headImg.setImageBitmap(bitmap);
-						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					if (bitmap != null)
+					{
+						headImg.setImageBitmap(bitmap);
 						hasSetNewHeadImg = true;
 						meibumeiHasHeadImg = true;
-					}
-					catch (Exception e)
-					{
+						// A new picture has not been uploaded yet, so an older upload must not be
+						// reused for it.
+						uploadFileName = null;
+					}
+					else
+					{
+						showInfoDialog("头像读取失败,请重试~");
 					}
 					break;
 			}
@@ -281,6 +303,7 @@
 			}
 			else
 			{
+				// uploadFileName is kept, so a retry of the same crop only repeats this POST.
 				showInfoDialog("数据提交失败,请重试~");
 			}
 		}
@@ -307,7 +330,9 @@
 				if (result)
 				{
 					// The returned name must contain a slash: "42/x_123.jpg" yields uploadFileName
-					// "x_123.jpg", and a name without one counts as a failed upload.
+					// "x_123.jpg", and a name without one counts as a failed upload. On any failure
+					// uploadFileName keeps its value, which is null after a fresh crop, so the next
+					// submit uploads again.
 					int index = filename.indexOf("/");
 					if (-1 != index)
 					{
